In the attention list, a follow or unfollow changes the row before the server has answered, but nothing protects that choice while the answer is outstanding. A refreshed or additional page that arrives in between shows the old flag again, and a second tap on the same row can start an opposing request. Confirming an unfollow can also hit the wrong person if the list changed while the dialog was open. Until the server answers, the row should keep the chosen flag across page loads and ignore further follow taps. A confirmed unfollow must apply to the person who was tapped.

The follow button works optimistically. onFollowClick sets is_followed on the tapped row, calls notifyItemChanged and then sends the request through follow or unfollow. If the request fails, restoreFollowed sets the flag back. If it succeeds, onFollowSuccess and onUnfollowSuccess do nothing, because they rely on the row still showing what the tap put there. The only record of the user's choice is therefore the flag on the row object itself.

That record is fragile, because onRefreshSuccess hands the incoming data straight to setList, which replaces the row objects. Suppose the user follows "u7", so its row shows true, and a refresh lands before the server has handled the action. The new row for "u7" carries is_followed false, and the list shows it as not followed. When the follow then succeeds, onFollowSuccess has an empty body, so the row stays false although the server now has true.

A second tap in the same window is also a problem. After the first tap the row reads true, so another tap opens the dialog, and confirming it sends an unfollow while the follow is still open. If both requests fail in that order, the first failure sets the flag to false and the second sets it to true. The row then claims a follow that never took effect. Each failure handler assumes that its own request is the only one running for that user.

The unfollow dialog has a related weakness, because its listener captures position and reads the row only when the user confirms. Say "u7" is at position 3 when it is tapped, and a refresh puts one new person at the top while the dialog is open. Position 3 now holds the person who used to be at position 2, so that person's flag is cleared and that person's user_id goes to unfollow. If the refreshed list has only three rows, reading position 3 throws an IndexOutOfBoundsException instead.

All three problems come from keeping the pending choice in the row or in its position, when it belongs to the user_id. I therefore keep a small map in the presenter, pendingFollows, from user_id to the flag the user asked for. follow stores true and unfollow stores false before the request goes out, and either outcome removes the entry. Setting the entry before the call matters, because a callback that arrived very early would otherwise remove nothing and leave a stale entry behind.

With the map in place, the first example comes out right. The tap on "u7" stores true, the refresh delivers a row with false, and applyPendingFollows sets that row to true before setList receives it. On success the entry is dropped and the row is already correct. On failure the entry is dropped first, and the row then goes back to false through the same lookup by user_id that exists today. Rows of users without an entry keep exactly the flag the server sent.

Load more needs the same treatment, so onLoadMoreSuccess calls applyPendingFollows before addData. A person whose request is pending can drop out of a refreshed first page and come back with a later one, and that row should show the same choice. The helper accepts a nullable list because the refresh callback does. A null list skips the loop and reaches setList as it does now.

For repeated taps I considered remembering the latest choice and sending it once the first answer arrives. That would need a queue, a rule for what a failure restores, and a decision about whether the dialog still applies. Ignoring the tap is simpler and keeps one request per user from this list, which is what the restore logic already assumes. The check sits in onFollowClick rather than in follow and unfollow, so direct calls to those two public functions still always send their request.

In the dialog branch, the listener now keeps the userId that was read at the time of the tap. On confirmation it calls showFollowed, which finds the row by user_id, and then unfollow with the same id. In the example with the shifted list, "u7" is cleared at position 4 and the person at position 3 is left alone. If "u7" is no longer in the list, no row changes, but the unfollow is still sent because the user confirmed it. The follow branch can keep using the position, since it runs entirely within the tap.

An entry that is never removed would make a row ignore taps indefinitely, so I want a point where the map is certainly empty. Whether a request always reports back after its view has gone away depends on the request helper, and that still has to be checked. start() builds a new adapter, so it is a natural place to clear the map. The cost is that a request still open across a second start() loses its protection, which is no worse than the present behaviour.

One gap remains. If the server reads a page before it handles the follow, but that page arrives after the follow has succeeded, the entry is already gone and the old flag is shown. Closing that would mean ordering page requests against actions, which is more than this needs, and the next refresh probably corrects it. The existing AttentPersonFragment classes use this class as their presenter, and the signatures of loadFirstPage, loadMore, follow, unfollow and start() stay as they are. Only the private success handlers take an extra userId.

A test should hold the postUserAction answer back and refresh with a row whose flag is still false. The row must read true, then stay true on success and return to false on failure. The same check should run for an unfollow, with the flags reversed, and for a page that comes through loadMore. A second tap before the answer must send nothing and open no dialog, while a tap after the answer must work again. The last case confirms the dialog after the list has shifted by one row and expects the user_id of the person originally tapped.

@@ -4,7 +4,8 @@
  * loadFirstPage fetches through getFollowers with no options and replaces the whole list. loadMore
  * pages from the last row's id and appends the results. Follow and unfollow taps change the row at
  * once and send postUserAction; if the request fails, restoreFollowed finds the row again by
- * user_id and puts the flag back.
+ * user_id and puts the flag back. Until the request is answered, pendingFollows holds the wanted
+ * flag for that user: more follow taps on the row are ignored, and loaded pages show that flag.
  */
 package com.qualeza.lite.component_personal.attention.person
 
@@ -22,6 +23,10 @@
 
 class AttentPersonPresent : AttentPersonContract.Present() {
     private var firstLoad = true
+
+    // Flag the user asked for, by user_id, for each follow or unfollow request that has not been
+    // answered yet.
+    private val pendingFollows = mutableMapOf<String, Boolean>()
     private lateinit var adapter: AttentPersonAdapter
     private val attentDialog: AttentDialog by lazy {
         AttentDialog(requireContext())
@@ -53,12 +58,16 @@
      * throws.
      */
     override fun start() {
+        // The new adapter has no rows yet. An entry left from an earlier start() must not block
+        // taps on them.
+        pendingFollows.clear()
         initAdapter()
     }
 
     /* refresh request callback */
     private fun onRefreshSuccess(state: String?, data: List<AttentPersonRsp>?) {
         adapter.run {
+            applyPendingFollows(data)
             setList(data)
             // With this setting, a first page that does not fill the screen turns load more off.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -94,6 +103,7 @@
         if (data.isNullOrEmpty()) {
             adapter.loadMoreModule.loadMoreEnd()
         }else{
+            applyPendingFollows(data)
             adapter.addData(data)
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -120,15 +130,20 @@
     }
 
     private fun onFollowClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val userId = this.adapter.data[position].user_id
+        // The last request for this user is still open. A second one could contradict it, and
+        // restoreFollowed would then put back the wrong flag.
+        if (pendingFollows.containsKey(userId)) {
+            return
+        }
         // Unfollowing needs confirmation through the dialog; following happens at once. In both
         // cases the flag and the row change before the request is sent, and back if it fails.
         if (this.adapter.data[position].is_followed) {
-            // The listener captures this position. It runs only when the user confirms in the
-            // dialog.
+            // The listener captures the user_id, not the position, because a page may load while
+            // the dialog is open. It runs only when the user confirms in the dialog.
             attentDialog.setListener {
-                this.adapter.data[position].is_followed = false
-                this.adapter.notifyItemChanged(position)
-                unfollow(this.adapter.data[position].user_id)
+                showFollowed(userId, false)
+                unfollow(userId)
             }
             attentDialog.show()
         } else {
@@ -139,17 +154,44 @@
     }
 
     fun follow(userId: String) {
+        pendingFollows[userId] = true
         // The last argument is true here, while loadMore passes false. On failure the row goes
         // back to not followed.
-        request.requestStateWithErrorCallback(PersonalApiProvider.getPersonalApi().postUserAction(userId, "followed"), { state, data -> onFollowSuccess(state, data) }, { _, _ -> restoreFollowed(userId, false) }, true)
+        request.requestStateWithErrorCallback(
+                PersonalApiProvider.getPersonalApi().postUserAction(userId, "followed"),
+                { state, data -> onFollowSuccess(userId, state, data) },
+                { _, _ -> restoreFollowed(userId, false) },
+                true
+        )
     }
 
     fun unfollow(userId: String) {
+        pendingFollows[userId] = false
         // On failure the row goes back to followed.
-        request.requestStateWithErrorCallback(PersonalApiProvider.getPersonalApi().postUserAction(userId, "unfollow"), { state, data -> onUnfollowSuccess(state, data) }, { _, _ -> restoreFollowed(userId, true) }, true)
+        request.requestStateWithErrorCallback(
+                PersonalApiProvider.getPersonalApi().postUserAction(userId, "unfollow"),
+                { state, data -> onUnfollowSuccess(userId, state, data) },
+                { _, _ -> restoreFollowed(userId, true) },
+                true
+        )
     }
 
     private fun restoreFollowed(userId: String, followed: Boolean) {
+        pendingFollows.remove(userId)
+        showFollowed(userId, followed)
+    }
+
+    /**
+     * A loaded page may still carry the flag from before an open request. Such rows get the flag
+     * the user asked for; all other rows keep what the server sent.
+     */
+    private fun applyPendingFollows(rows: List<AttentPersonRsp>?) {
+        rows?.forEach { row ->
+            pendingFollows[row.user_id]?.let { row.is_followed = it }
+        }
+    }
+
+    private fun showFollowed(userId: String, followed: Boolean) {
         // Looks up the row by user_id, not by position, because a refresh may have changed the
         // list. If the user is no longer listed, nothing changes.
         val index = adapter.data.indexOfFirst { it.user_id == userId }
@@ -160,13 +202,14 @@
     }
 
     /**
-     * Nothing is done on success, because the row was already updated before the request was sent.
-     */
-    private fun onFollowSuccess(state: String?, data: BaseResponse<*>?) {
-
-    }
-
-    private fun onUnfollowSuccess(state: String?, data: BaseResponse<*>?) {
-
+     * The row was already updated before the request was sent, so success only ends the pending
+     * state.
+     */
+    private fun onFollowSuccess(userId: String, state: String?, data: BaseResponse<*>?) {
+        pendingFollows.remove(userId)
+    }
+
+    private fun onUnfollowSuccess(userId: String, state: String?, data: BaseResponse<*>?) {
+        pendingFollows.remove(userId)
     }
 }
